When an episode's generation fails, polling stops, but the screen is left as if work were still going on: the placeholder or progress item stays in the list. Loading the episode again does nothing either, so the user is stuck until the view model is recreated.

A failed episode should show no placeholder or progress item and should offer the retry item, whatever step the failing answer reports. loadEpisode should then work again. Reloading the same episode keeps its story, prompt and series but not its old assets, and another episode starts empty. Running and completed episodes behave as today.

loadEpisode polls until the episode completes or fails. On a failure it sets stop, and the loop returns. The state, however, does not record that anything has ended. The last reduce for a failed answer is the same one a running answer gets, so the list is whatever buildItems makes for the step, including any item that tells the user to wait.

The second half of the problem is the guard at the top. The call returns at once when isStarted is set, the loop sets it before the first fetch, and neither of the reduces that a failed answer goes through clears it. A failed episode therefore blocks every later call on the same view model. UgcSeriesGeneratingFragment calls episodeViewModel.loadEpisode(episodeKey) for a non-blank key, so after a failure that call has no effect today.

Take an episode at stage 2 whose list is status, assets, retry, progress, and let the next answer be failed with statusStep 2. The step equals the stage, so the present code goes to the final reduce, which passes the list through buildItems and stores the result. Since addIfAbsent only adds, the progress item most likely survives. Polling has stopped, isStarted is still true, and the progress item never goes away. With the change the stored list is status, assets, retry, and isStarted is false.

The branch for an earlier step needs the same care. Suppose the shown stage is 2 and the failed answer carries statusStep 0. coerceIn(1, 3) turns that into 1, and 1 is less than 2, so the present code only stores the series and stops. The list is not touched at all. If I handle failure only in the final reduce, an answer like this still leaves the progress item on screen. Both branches therefore have to settle the list and clear the flag.

I put the list work in one private function, settleFailedItems. It copies the list, removes every UgcPlaceholderItem and UgcGeneratingProgressItem, and adds retryItem through addIfAbsent. The status item and the assets item are left alone, because what has already been generated is still worth showing. In the early-step branch it works on the list already in the state, and in the final reduce it works on the list buildItems has just returned.

The obvious alternative is a fourth mode in buildItems. I prefer not to do that, because the mode is the clamped step and a failure is not a step: an episode can fail at step 1, 2 or 3, and the list for that step is the right starting point. buildItems is also public and UgcSeriesGeneratingViewModelsTest calls it directly, so its results for any mode should stay exactly as they are.

Adding the retry item on every failure is a deliberate choice. From status, placeholder the settled list is status, retry, and from status, assets it is status, assets, retry. When the list already has the retry item, as in the stage 2 example, addIfAbsent leaves it where it is. The user thus gets the same closing item at whichever step the failure happens.

Clearing isStarted in the same reduce as the list keeps the state consistent: no observer sees a settled list that still claims to be started, or the reverse. While the episode runs, isStarted = !failed writes true over a value that is already true, so running answers store what they store today. If the screen calls loadEpisode as soon as it sees the flag drop, the old loop still ends, because stop = failed follows the reduce and the loop returns before another delay or fetch.

Clearing the flag alone is not enough for a reload. The old stage would stay in the state, and a new generation that begins at step 1 would then count as behind stage 2. Its answers would only update the series, and the list would stay frozen on the failed one until the step caught up. The reload therefore has to begin from the stage and list of a default UgcSeriesGeneratingState, just as the first load does.

Old assets must go as well. The merge puts before.assets into the map first and then the incoming ones by key, so an asset from the failed attempt would remain next to a regenerated one whenever the two keys differ. Starting the reload without assets avoids that. The cost is that the list is empty until the first answer arrives, which is also what happens on a first load.

The story, prompt and series are different, because they describe the episode and not the attempt. Dropping them would probably blank the title and cover for a moment, so I keep them when the same key is loaded again. They must not carry over to another episode, though: its first answers could fall back to the wrong series. That is why I remember the last loaded key in loadedEpisodeKey and let restartedState decide. For example, after a failure of key a, loading a keeps the three values, while loading b gives a default state with only isStarted set.

On the very first call loadedEpisodeKey is null, so it never equals a non-blank key and the result is a default state marked as started. The comparison is done before the reduce, outside its lambda, so the lambda depends only on the state it is given and a fixed boolean. The key is stored only after the guard, so a blank key or a call during a running loop does not disturb it.

There is one consequence for side effects. reported is a local of the call, so a reload that receives an answer with a series posts the progress report again, once for that load. That seems right to me, since it is a new polling run. I still have to check whether the fragment reads isStarted for anything else, and whether it calls loadEpisode each time its view is created. In that case a failed episode is fetched again at that point, which I consider acceptable.

Tests should pin four things. A failed answer at step 2 leaves no progress item and does leave the retry item, with isStarted false. A failed answer with statusStep 0 while stage 2 is shown gives the same outcome. A second loadEpisode with the same key after a failure fetches again, keeps the story and accepts step 1, while another key starts without the old story. Finally, a second call while the loop runs, or after completion, still fetches nothing extra.

@@ -4,7 +4,9 @@
  * drives the loop: it marks the state started, fetches, reduces, then waits the interval the
  * answer gave before fetching again. buildItems turns a step into edits of the list through
  * addIfAbsent and upsertByClass. The clamped step doubles as buildItems' mode, so steps 1, 2 and 3
- * select MODE_SINGLE, MODE_BATCH and MODE_FULL.
+ * select MODE_SINGLE, MODE_BATCH and MODE_FULL. A failed episode ends the loop: settleFailedItems
+ * takes the waiting items out of its list and the state is marked not started, so a later
+ * loadEpisode polls again, from the state restartedState gives.
  */
 package com.garravik.feature.ugc.seriesgenerating.viewmodel
 
@@ -154,6 +156,19 @@
         }
     }
 
+    /**
+     * Turns the list of a failed episode into its final form. Nothing is being generated any more,
+     * so the placeholder and the progress item go, and the retry item is added if it is not there
+     * yet. Works on a copy of series. Example: [status, assets, retry, progress] gives
+     * [status, assets, retry], and [status, placeholder] gives [status, retry].
+     */
+    private fun settleFailedItems(series: List<UgcItem>): MutableList<UgcItem> {
+        val settled = series.toMutableList()
+        settled.removeAll { it is UgcPlaceholderItem || it is UgcGeneratingProgressItem }
+        addIfAbsent(settled, retryItem)
+        return settled
+    }
+
     /** 按类型替换已有的资源 item；没有时插到第一个满足 [insertBefore] 的 item 之前，否则追加到末尾 */
     private fun upsertByClass(
         list: MutableList<UgcItem>,
@@ -193,14 +208,20 @@
     /**
      * Polls the episode's generate status (every poll interval the answer gives, else [TIMEOUT_MS])
      * until the episode is done (its status a completed one) or failed. Its step, held to 1..3, is
-     * the list's mode; a step behind the shown one only updates the series. The first answer with a
-     * series posts the progress report, the finish the series to open.
+     * the list's mode; a step behind the shown one only updates the series, unless the episode
+     * failed. The first answer with a series posts the progress report, the finish the series to
+     * open. A failure settles the list and allows a new call, for the same episode or another one.
      */
     fun loadEpisode(episodeKey: String?): Job = launchIntent {
-        // A blank key, or a state already marked started, ends the call before any fetch, so a
-        // call after the first has set isStarted does nothing.
+        // A blank key, or a state already marked started, ends the call before any fetch. isStarted
+        // stays set while the loop runs and after the episode completes; only a failed answer
+        // clears it, so a repeated call does nothing except after a failure.
         if (episodeKey.isNullOrBlank() || (state as UgcSeriesGeneratingState).isStarted) return@launchIntent
-        reduce<UgcSeriesGeneratingState> { copy(isStarted = true) }
+        // Compared before the key is stored; on the first call the stored key is null, so the state
+        // starts from the defaults.
+        val sameEpisode = episodeKey == loadedEpisodeKey
+        loadedEpisodeKey = episodeKey
+        reduce<UgcSeriesGeneratingState> { restartedState(this, sameEpisode) }
         var interval = TIMEOUT_MS
         var reported = false
         while (isActive) {
@@ -238,10 +259,18 @@
                 // A statusStep of 0 becomes 1 and 7 becomes 3, keeping it inside the three modes
                 // buildItems handles.
                 val step = video.statusStep.coerceIn(1, 3)
-                // An answer with an earlier step than the one shown leaves list and stage
-                // untouched, only storing the series; a failed status still ends the loop.
+                // An answer with an earlier step than the one shown leaves the stage untouched and,
+                // while the episode still runs, the list too, only storing the series. A failed
+                // status may come with such a step, for example 0 while stage 2 is shown, so it
+                // settles the shown list, clears isStarted and ends the loop.
                 if (step < before.stage) {
-                    reduce<UgcSeriesGeneratingState> { copy(series = latestSeries) }
+                    reduce<UgcSeriesGeneratingState> {
+                        copy(
+                            items = if (failed) settleFailedItems(items) else items,
+                            series = latestSeries,
+                            isStarted = !failed,
+                        )
+                    }
                     stop = failed
                     return@collect
                 }
@@ -283,12 +312,15 @@
                 // Inside reduce, items and stage are those of the state being reduced, so the
                 // placeholder is removed only when the step differs from the stored stage.
                 reduce<UgcSeriesGeneratingState> {
+                    val updated = buildItems(step, assets, items, step != stage)
                     copy(
-                        items = buildItems(step, assets, items, step != stage),
+                        items = if (failed) settleFailedItems(updated) else updated,
                         prompt = prompt, story = story, assets = assets, series = latestSeries, stage = step,
+                        isStarted = !failed,
                     )
                 }
-                // A failed episode still gets this list update before the loop stops.
+                // A failed episode still gets this update, with its list settled and isStarted
+                // cleared, before the loop stops.
                 stop = failed
             }
             if (stop) return@launchIntent
@@ -297,6 +329,27 @@
     }
 
     /**
+     * Key of the episode loadEpisode last started polling; tells a reload after a failure from the
+     * load of another episode.
+     */
+    private var loadedEpisodeKey: String? = null
+
+    /**
+     * The state a polling run begins with, already marked started. List, stage and assets always
+     * start from the defaults, so a new attempt may begin at step 1 again and no asset of the failed
+     * attempt is mixed into it. The same episode keeps its prompt, story and series, which describe
+     * the episode and not the attempt; another episode keeps nothing.
+     */
+    private fun restartedState(
+        previous: UgcSeriesGeneratingState,
+        sameEpisode: Boolean,
+    ): UgcSeriesGeneratingState {
+        val fresh = UgcSeriesGeneratingState().copy(isStarted = true)
+        if (!sameEpisode) return fresh
+        return fresh.copy(prompt = previous.prompt, story = previous.story, series = previous.series)
+    }
+
+    /**
      * Anchor for inserting the assets item: the retry step, matched by its title, or any progress
      * item.
      */
